The two shorter composeRequestBody overloads in UserQuery each spell out the whole request body composition, including the same fixed flags. Those defaults should be stated only once, so the overloads cannot drift apart. The request bodies they produce must stay the same.

Both short forms of composeRequestBody call OperationRequestBodyComposer.compose directly. Each passes this, then a bare false and true, then an adapter set. The only real difference is the last argument: one forwards the caller's scalarTypeAdapters, the other uses ScalarTypeAdapters.DEFAULT. The comments already describe a chain, with the first being the full form with two flags fixed and the second being the first with default adapters, but the code does not express it. Someone who changes a flag in one body can easily miss the other, and two positional booleans give little hint of which is which.

I make the code follow the comments. The overload that takes adapters calls the full form with autoPersistQueries = false and withQueryDocument = true, and the overload without arguments calls the one that takes adapters. A pair of constants for the flags would also remove the repeated values, but it would leave two copies of the compose call. Naming the arguments costs nothing and makes the flags readable where they are chosen. The comment on the last overload should then say that it delegates.

Take UserQuery().composeRequestBody(). At present it runs compose(this, false, true, ScalarTypeAdapters.DEFAULT) in one step. Afterwards it calls composeRequestBody(ScalarTypeAdapters.DEFAULT), which calls the full form with false, true and the same adapters. With a custom adapter set the path is one call shorter and the set is passed on untouched. The full form probably hands its four values straight to the composer; that is the one thing to check, because the equivalence rests on it.

No signature or return type changes, so getUser, which builds UserQuery() with no arguments, is unaffected. A test should pin that the form without arguments, the form given ScalarTypeAdapters.DEFAULT and the full form given false, true and ScalarTypeAdapters.DEFAULT all return equal ByteStrings, once with an absent id and once with a defined one. That would also catch an overload accidentally calling itself.

@@ -58,20 +58,16 @@
     /**
      * Same as the full form with autoPersistQueries false and withQueryDocument true.
      */
-    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString = OperationRequestBodyComposer.compose(
-        this,
-        false,
-        true,
-        scalarTypeAdapters)
-
-    /**
-     * Uses the same fixed flags as the overload above, plus ScalarTypeAdapters.DEFAULT.
-     */
-    override fun composeRequestBody(): ByteString = OperationRequestBodyComposer.compose(
-        this,
-        false,
-        true,
-        ScalarTypeAdapters.DEFAULT)
+    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString = composeRequestBody(
+        autoPersistQueries = false,
+        withQueryDocument = true,
+        scalarTypeAdapters = scalarTypeAdapters
+    )
+
+    /**
+     * Delegates to the overload above, which fixes the flags, with ScalarTypeAdapters.DEFAULT.
+     */
+    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
 
     /**
